The approximate location test plays Android's part wrongly. It grants ACCESS_COARSE_LOCATION whenever the app asks for it, even if the manifest does not declare that permission, whereas a real device would deny it. The test could therefore stay green while no page can get a location. The camera and microphone test already respects the manifest when it answers. Both tests should answer runtime permission requests by the same rule: a permission is granted only if the user allows it and the manifest declares it. Everything the two tests check today must still be checked.

Two tests here stand in for Android's runtime permission answer by calling onRequestPermissionsResult themselves, and they do not follow the same rule. The camera and microphone test reads requestedPermissions from the package info and grants a permission only if it is in that list. The location test looks only at the name: ACCESS_COARSE_LOCATION gets PERMISSION_GRANTED and everything else gets PERMISSION_DENIED. Nothing in the location test looks at the manifest.

This matters because Android denies a runtime request for a permission that the manifest does not declare, without asking the user. If the declaration of the coarse location were dropped, or had never been there, every location request would fail on a device. The test would still hand the app a grant that no device gives, and it would then assert that allowed is true. I am not claiming that the declaration is missing now. The fault is that this test cannot notice if it is.

Suppose the app asks for the coarse and then the precise location, and the manifest declares neither. The present lambda produces 0 and -1, that is, granted and denied, so the app sees a usable approximate location. Under the shared rule both values are -1. The page should then probably be refused, so allowed is not true and the final assertion fails, as it should. If the manifest declares the coarse location, the answer is 0 and -1 both before and after, and the test keeps its meaning.

The smallest repair would be to copy the package info lookup into the location test. I prefer one private helper, because the two hand-written answers have already drifted apart, and a third permission test would probably start from one of them. The helper takes the activity and the permissions that the user allows. It reads lastRequestedPermission, grants each requested permission only if it is both allowed and declared, passes the result to onRequestPermissionsResult with the original request code, and then calls idle(). It keeps the order of the requested permissions, which it must, because the results are matched to the permissions by position.

Keeping the user's choice separate from the manifest is what makes one helper enough. The location test needs the user to pick "Approximate", so it passes ACCESS_COARSE_LOCATION alone, and a precise request is denied even if the manifest declares it. The camera test passes CAMERA and RECORD_AUDIO. A helper that granted everything declared would suit the camera test, but it would quietly turn the approximate answer into a precise one.

For the camera test the outcome does not change. Its array assertion already fixes the request to exactly CAMERA and RECORD_AUDIO, in that order, so allowing those two and then requiring the declaration gives the same values as today. With both declared the answer is 0 and 0. With only CAMERA declared it is 0 and -1, under the present code and the new code alike. I keep the array assertion in the test, ahead of the answer, so that a wrong request is reported before any result is sent to the app.

There are some edge cases to consider. The lookup uses !! on requestedPermissions, as the camera test does now, so a manifest with no permissions at all stops either test with an exception, which is an acceptable failure for a test about permissions. If the app asked for no coarse location, the helper would deny every requested permission, just as the location test's present lambda does. The helper does not check whether the precise location is among the requested permissions, because the current location test makes no such demand and I do not want to bring one in unannounced.

What the tests should pin down is now the same in both places: the page gets its resource only if the app's request, the user's choice and the manifest all agree. I leave the final assertion on allowed as it is, and the checks on the granted resources too. The comment at the top of the file describes how the runtime answer is given, so it should also state the manifest rule, now that the rule holds for every such answer.

@@ -6,7 +6,8 @@
  * selected tab, the toolbar, the shown dialogs or the activities started. Store updates and UI
  * work are posted to the paused main looper, so every event is followed by idle() before any
  * assert. Android's runtime permission answer is given by calling onRequestPermissionsResult by
- * hand, and the picture download runs against a local HTTP server and a service started by hand.
+ * hand, and it grants only what the manifest declares. The picture download runs against a local
+ * HTTP server and a service started by hand.
  */
 package com.talvono.browser.oversea.browser
 
@@ -77,6 +78,22 @@
         return AppStart.navHost(home).childFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
     }
 
+    /**
+     * Answers the app's last runtime permission request as Android would when the user allows only
+     * the permissions in [allowed]. Android grants only what the manifest declares, so an allowed
+     * permission that is not declared is denied too.
+     */
+    private fun answerAndroidsQuestion(home: HomeActivity, vararg allowed: String) {
+        val asked = shadowOf(home).lastRequestedPermission
+        val declared = home.packageManager.getPackageInfo(home.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        // The results are matched to the requested permissions by position, so their order is kept.
+        val results = asked.requestedPermissions.map {
+            if (it in allowed && it in declared) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        idle()
+    }
+
     /** A new tab is opened and shown, then the tab [page] is shown again. */
     private fun anotherTabShownThenBackTo(home: HomeActivity, page: String) {
         // addTab selects the new tab by default, so the page's tab goes to the background until
@@ -225,14 +242,11 @@
         idle()
         // After the app's dialog is allowed, Android is asked for CAMERA then RECORD_AUDIO, in the
         // order of the page's video and audio resources.
-        val asked = shadowOf(home).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions)
-        // Android grants only what the manifest declares.
-        val declared = home.packageManager.getPackageInfo(home.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
-        // Each permission is granted only if the manifest requests it. The test passes only when
-        // both are declared, because both resources must then be granted.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, asked.requestedPermissions.map { if (it in declared) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
-        idle()
+        val asked = shadowOf(home).lastRequestedPermission.requestedPermissions
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked)
+        // The user allows both. The test passes only when the manifest declares both, because both
+        // resources must then be granted.
+        answerAndroidsQuestion(home, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // The page gets both resources, in its own order, and the tab's pending request is
         // cleared.
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
@@ -250,12 +264,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // Android's question answered with "Approximate": the coarse location granted, the precise one not.
-        val asked = shadowOf(home).lastRequestedPermission
-        // Only ACCESS_COARSE_LOCATION is granted and every other requested permission is denied.
-        // The page must still be allowed.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            asked.requestedPermissions.map { if (it == Manifest.permission.ACCESS_COARSE_LOCATION) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
-        idle()
+        // Every other requested permission is denied, and the coarse one is granted only if the
+        // manifest declares it. The page must still be allowed.
+        answerAndroidsQuestion(home, Manifest.permission.ACCESS_COARSE_LOCATION)
         assertEquals(true, allowed)
     }
 
